The empty-amount-list test only checks that the list is empty and that back closes the screen. It never presses a payout button, so a crash or a stray withdrawal from pressing with no amount to choose goes unnoticed. The test should cover that press on both screens.

The test sets the level and anchor amount lists to empty and installs a collecting RxJava error handler. For each screen it checks that money_list has zero items and that back_click finishes the activity. A screen with an empty list is only usable if its payout buttons also cope. The screen probably keeps a selected index and looks up the amount when a payout button is pressed. With nothing to select, that lookup is where an out-of-range error or an apply with a missing amount would happen. Neither shows up today, because the test never presses a payout button.

I press zfb_sh_click on each screen before pressing back. Both the level and anchor tests already press that button, so it exists on both screens. For the signed-in user it goes to the apply path rather than the bind page, since the other level and anchor tests send a real request from it. I don't press wx_sh_click, because of these two screens I only know it exists on the level screen. After the press I assert two things. Support.requests() must not contain "withdraw/apply", which is the same check the refusal and binding tests already use. The my_money text must also equal what it showed before the press. Passing screen.getSimpleName() as the assertion message tells a failure which of the two screens misbehaved.

If the click handler throws synchronously, performClick fails the test directly. If the error surfaces later in an Rx answer, the lost list catches it, and the existing assertEquals(List.of(), lost) after the loop reports it. So no extra error plumbing is needed.

For example, on the level screen with the default 8.5 balance, the current test passes whatever the payout press would do. With the new lines, it fails in any of three cases: the press throws, it sends "withdraw/apply", or my_money changes from "￥ 8.5". The file header says the last test shows empty lists leave each screen usable. I extend that comment to say what "usable" now covers.

@@ -4,7 +4,8 @@
  * list by index and presses a payout button. Results are read from the message dialog, the balance
  * text and the logs in Support's data. WeChat binding arrives as EventBus events built by prames,
  * and the zfb binding returns from a web page as an activity result. The last test checks that
- * empty amount lists leave each screen usable.
+ * empty amount lists leave each screen usable: a payout press with nothing to choose neither fails
+ * nor applies a withdrawal, and back still closes the screen.
  */
 package com.PrineTix.AboveStramer1.game_four.ui;
 
@@ -210,6 +211,12 @@
             for (Class<? extends Activity> screen : List.of(Withdrawal3Activity.class, WithdrawalZhubotixianActivity.class)) {
                 Activity a = open(screen);
                 assertEquals(0, ((RecyclerView) a.findViewById(R.id.money_list)).getAdapter().getItemCount());
+                // With no amount to choose, a payout press must not throw, send a withdrawal or
+                // change the balance shown.
+                String before = text(a, R.id.my_money);
+                a.findViewById(R.id.zfb_sh_click).performClick();
+                assertFalse(screen.getSimpleName(), Support.requests().contains("withdraw/apply"));
+                assertEquals(screen.getSimpleName(), before, text(a, R.id.my_money));
                 a.findViewById(R.id.back_click).performClick();
                 assertTrue(a.isFinishing());
             }
